Every added page other than the current one is always capped at STARTED. Apps with heavy pages, such as ones that hold a camera, a player or live subscriptions, may want off-screen pages held back at CREATED instead, so they stop working until the user brings them on screen. Add an option to pick that cap. Without it, STARTED stays the default, and a change should take effect right away when the pager is known.

Right now `updateFragmentMaxLifecycle` walks `mFragments`. Every added fragment whose key differs from `mPrimaryItemId` gets `transaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED)`, and the same state goes to `dispatchMaxLifecyclePreUpdated`. That STARTED is a literal written twice and nothing can change it. An owner who wants off-screen pages to drop their started work has no way to ask for it. The enforcer is the only place that sets these caps, so the choice belongs here.

I will keep the cap in a public field, `mOffscreenMaxState`. It starts at STARTED, so current behaviour stays exactly the same. The loop then reads that field for both the `setMaxLifecycle` call and the pre-update dispatch, so the dispatched events always match the committed cap. A setter will check the value. Only CREATED and STARTED make sense. RESUMED would erase the difference between the primary page and the rest. INITIALIZED and DESTROYED are not valid targets for a fragment that is already added. Anything else raises IllegalArgumentException, with the given state in the message, in the same style as the IllegalStateException in `inferViewPager`.

Applying the new cap needs care. Calling `updateFragmentMaxLifecycle(true)` might look enough, since true forces the same page to be redone. But the update can still return early, for example while the pager is scrolling or while the adapter delays transactions. Later calls through `PageChangeForwarder` pass false, so when the pager settles on the same page they would hit the `itemId == this.mPrimaryItemId` check and skip. The new cap would then never be applied. To avoid that, the setter resets `mPrimaryItemId` to -1L, the value the constructor already uses to mean no primary page yet. Any later update then goes ahead. The setter runs an update at once only when `mViewPager` is non-null, because an update needs it. Setting the value that is already in place does nothing, so it causes no needless transaction.

Example: pages A, B and C are added and C is current. Today A and B are capped at STARTED and C at RESUMED, and the post events go C, B, A. After `setOffscreenMaxLifecycle(Lifecycle.State.CREATED)`, the same update caps A and B at CREATED, sends pre-update events for CREATED, still resumes C last, and the reversed post-event order stays C, B, A. Passing RESUMED throws, and the field and `mPrimaryItemId` are left unchanged. If nothing calls the setter, every transaction is identical to today's.

The method's leading comment and the loop comment both say STARTED, so both must now name the configurable cap. A test should check that the default still produces STARTED caps. It should check that switching to CREATED while idle commits at once, and that switching during a scroll is applied on the next idle update for the same page. It should also check that RESUMED, INITIALIZED and DESTROYED are rejected.

@@ -30,6 +30,8 @@
     public LifecycleEventObserver mLifecycleObserver;
     public long mPrimaryItemId;
     public ViewPager2 mViewPager;
+    // Highest state allowed for added fragments other than the primary one.
+    public Lifecycle.State mOffscreenMaxState = Lifecycle.State.STARTED;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter fragmentStateAdapter) {
         this.mAdapter = fragmentStateAdapter;
@@ -50,7 +52,28 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    // Resumes the current page's fragment and caps every other added fragment at STARTED.
+    /**
+     * Sets the highest state that added fragments other than the primary one may reach. Only
+     * CREATED and STARTED are accepted; any other state raises IllegalArgumentException. The
+     * primary item is forgotten so the next update applies the new cap even for the same page,
+     * and when the pager is known that update runs at once.
+     */
+    public final void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.mOffscreenMaxState) {
+            return;
+        }
+        this.mOffscreenMaxState = state;
+        this.mPrimaryItemId = -1L;
+        if (this.mViewPager != null) {
+            updateFragmentMaxLifecycle(true);
+        }
+    }
+
+    // Resumes the current page's fragment and caps every other added fragment at
+    // mOffscreenMaxState.
     public final void updateFragmentMaxLifecycle(boolean updateViewPagerFragment) {
         Fragment fragment;
         int currentItem;
@@ -81,16 +104,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ArrayList arrayList = new ArrayList();
         Fragment nextFragment = null;
-        // Each added fragment other than the primary is capped at STARTED and its pre-update
-        // events are collected. Menu visibility is true only for the primary. Fragments that are
-        // not yet added are left untouched.
+        // Each added fragment other than the primary is capped at mOffscreenMaxState and its
+        // pre-update events are collected. Menu visibility is true only for the primary. Fragments
+        // that are not yet added are left untouched.
+        Lifecycle.State offscreenState = this.mOffscreenMaxState;
         for (int i = 0; i < fragmentStateAdapter.mFragments.size(); i++) {
             long itemId2 = fragmentStateAdapter.mFragments.keyAt(i);
             Fragment fragment2 = fragmentStateAdapter.mFragments.valueAt(i);
             if (fragment2.isAdded()) {
                 if (itemId2 != this.mPrimaryItemId) {
-                    transaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED);
-                    arrayList.add(fragmentStateAdapter.mFragmentEventDispatcher.dispatchMaxLifecyclePreUpdated(fragment2, Lifecycle.State.STARTED));
+                    transaction.setMaxLifecycle(fragment2, offscreenState);
+                    arrayList.add(fragmentStateAdapter.mFragmentEventDispatcher.dispatchMaxLifecyclePreUpdated(fragment2, offscreenState));
                 } else {
                     nextFragment = fragment2;
                 }
